On the main menu, choosing the last item, 退出游戏, ends the game at once. One stray press of the fire key, the '5' key or the left soft key on that item closes the MIDlet. There is no warning and no way back, which is easy to do by accident on a phone keypad.

The menu should ask whether the player really wants to quit. The player should be able to pick between going back and quitting. Going back is the default, and the right soft key also backs out. Only an explicit choice to quit should end the MIDlet.

Today the menu has one display state, 0, the item list. In `handleKey` for that state, the confirm keys (-6, -5 and 53) check `selectedIndex < this.targets.length`. `targets` holds four screen numbers for five items, so indices 0 to 3 switch scenes. Index 4, the 退出游戏 item, falls into the else branch and calls `ChessMIDlet.instance.exit()` right away. Moving down with -2 or 56 wraps around, and confirming shares keys with every other item. So a player who overshoots the list by one and presses 5 loses the session with no second chance.

The class already has the machinery for more than one view. `state` is a public static byte described as "what the menu shows", and both `paint` and `handleKey` switch on it with only `case 0` filled in. `reset()` sets it back to 0, and the splash screen probably relies on the same field being 0 when it sets `Menu.state = 0`. A confirmation step fits as a second state, 1. I don't want a separate screen in the screen manager, because that would mean a new scene number and new wiring in files outside this one. Another option is to open the dialog from the splash or the MIDlet itself, but the menu is the only place the exit is triggered, so it belongs here.

In state 1 the menu draws a small framed box in the middle of the screen. The box holds the question 确定退出游戏？ and two choices, 返回 and 退出. These are kept in a new string array beside `items`, and a new `confirmIndex` field tracks the highlighted one. I make 返回 index 0 and the default, so the same accidental fire press that used to quit now just closes the dialog. The highlight reuses the menu's yellow fill, `setColor(180, 180, 0)`, behind the selected choice. Its width comes from `g.getFont().stringWidth(...)` plus a little padding, so it fits the text whatever font the device uses. That call needs no new import, because it never names the `Font` type. The box is placed relative to `UiUtil.lineHeight` and the screen size, the way the existing list is, so it scales the same way.

For keys in state 1, left and right (-3, -4 and the keypad 4 and 6, that is 52 and 54) flip `confirmIndex` between 0 and 1. With exactly two choices, `1 - confirmIndex` is enough and there is no wrap logic to get wrong. The existing confirm keys -6, -5 and 53 act on the highlighted choice. Index 1 calls `ChessMIDlet.instance.exit()`, and index 0 sets `state` back to 0. I also let -7, the usual right soft key, cancel straight back to the list. To match, `paint` draws a 返回 label at the bottom right, anchor 24, top|right, beside the existing 确定 at the bottom left, but only while the dialog is up. Up and down do nothing in the dialog, so the list selection can't move behind it.

Adding `case 1` after `case 0` means `case 0` now needs a `break` in both switches. Today it is the last case and falls off the end harmlessly; once a case follows it, it would fall through. In `paint`, the local for the box top is declared inside `case 1`. Java scopes it to the whole switch block, which is fine because nothing else declares that name.

Some state has to be kept in order. Entering the dialog sets `confirmIndex` to 0 each time, so a previous visit that left 退出 highlighted can't carry over. `reset()` also clears `confirmIndex` alongside `selectedIndex` and `animTick`. Leaving the dialog by cancelling keeps `selectedIndex` as it was, so the cursor stays on 退出游戏 and the player sees where they were. If the menu is re-entered through `reset()` while the dialog was open, `state` goes back to 0 as today, so the list shows first.

Here is a concrete walk-through. Start with `selectedIndex` at 4 and press 53. Today `4 < 4` is false and the MIDlet exits. With the new lines, the same press sets `confirmIndex` to 0 and `state` to 1, and the dialog appears. A second 53 with `confirmIndex` 0 sets `state` to 0, and the list is back with 退出游戏 still highlighted. Pressing 54 and then 53 instead makes `confirmIndex` 1 and then calls exit. From `selectedIndex` 1, 53 still switches to scene 5 exactly as before, because the `targets` branch is untouched.

The comments need updating. The class Javadoc says the last item "ends the MIDlet", the `targets` comment says "the item after the last one ends the MIDlet", and the `state` comment lists only 0. All three become false, so I reword them: the last item now asks before ending the MIDlet, and state 1 is the quit confirmation.

As for callers, the screen manager builds the menu with `new Menu()`, and the help and story tests only wait for or assert that the current screen is a `Menu`. Nothing there depends on how quitting works, so they should behave the same. The one difference a user notices is the intended one: quitting takes an extra confirmation.

A test should pin down several behaviours. Confirming 退出游戏 leaves the current screen as a `Menu` with `Menu.state` equal to 1, and does not exit. A confirm key right after that returns `state` to 0 without exiting. -7 also returns to 0. A right key followed by a confirm key ends the MIDlet. Opening the dialog a second time after toggling starts on 返回 again. It is also worth checking that up and down in state 1 leave `selectedIndex` unchanged.

@@ -5,19 +5,22 @@
 
 /**
  * Main menu (screen 1). Its items open the story select, the download, the settings and the help
- * screens; the last one ends the MIDlet.
+ * screens; the last one asks for confirmation before ending the MIDlet.
  */
 public class Menu implements Screen {
    /**
-    * What the menu shows. 0 is the item list, as it first appears.
+    * What the menu shows. 0 is the item list, as it first appears; 1 asks whether to quit.
     */
    public static byte state = 0;
    private Image backImage;
    private Image pointerImage;
    private String[] items = new String[]{"剧情模式", "下载残局", "游戏设置", "游戏帮助", "退出游戏"};
-   // The screen each item opens; the item after the last one ends the MIDlet.
+   // The screen each item opens; the item after the last one asks whether to end the MIDlet.
    private byte[] targets = new byte[]{2, 5, 6, 7};
    private int selectedIndex;
+   // Choices of the quit question; index 0 goes back to the list and is the default.
+   private String[] confirmItems = new String[]{"返回", "退出"};
+   private int confirmIndex;
    private int animTick;
    private int itemTop = 90;
    private int itemSpacing = 30;
@@ -26,6 +29,7 @@
       state = 0;
       this.selectedIndex = 0;
       this.animTick = 0;
+      this.confirmIndex = 0;
    }
 
    public void update() {
@@ -47,9 +51,34 @@
          for(int i = 0; i < this.items.length; ++i) {
             g.drawString(this.items[i], UiUtil.screenManager.width / 2, this.itemTop + i * this.itemSpacing, 17);
          }
+         break;
+      case 1:
+         int boxTop = UiUtil.screenManager.height / 2 - UiUtil.lineHeight * 2;
+         g.setColor(0);
+         g.fillRect(30, boxTop, UiUtil.screenManager.width - 60, UiUtil.lineHeight * 4);
+         g.setColor(16777215);
+         g.drawRect(30, boxTop, UiUtil.screenManager.width - 61, UiUtil.lineHeight * 4 - 1);
+         g.drawString("确定退出游戏？", UiUtil.screenManager.width / 2, boxTop + UiUtil.lineHeight / 2, 17);
+
+         for(int i = 0; i < this.confirmItems.length; ++i) {
+            int x = UiUtil.screenManager.width / 2 + (i * 2 - 1) * UiUtil.screenManager.width / 6;
+            if (i == this.confirmIndex) {
+               int w = g.getFont().stringWidth(this.confirmItems[i]) + 8;
+               g.setColor(180, 180, 0);
+               g.fillRect(x - w / 2, boxTop + UiUtil.lineHeight * 2 - 2, w, UiUtil.lineHeight + 4);
+               g.setColor(0);
+            } else {
+               g.setColor(16777215);
+            }
+
+            g.drawString(this.confirmItems[i], x, boxTop + UiUtil.lineHeight * 2, 17);
+         }
       }
 
       UiUtil.drawOutlinedText("确定", 1, UiUtil.screenManager.height - UiUtil.lineHeight - 1, 20, 16777215, 0, g);
+      if (state == 1) {
+         UiUtil.drawOutlinedText("返回", UiUtil.screenManager.width - 1, UiUtil.screenManager.height - UiUtil.lineHeight - 1, 24, 16777215, 0, g);
+      }
    }
 
    public void handleKey(int keyCode) {
@@ -70,8 +99,23 @@
             if (this.selectedIndex < this.targets.length) {
                UiUtil.screenManager.switchScene(this.targets[this.selectedIndex]);
             } else {
+               // Ask first; a stray press on the last item no longer quits.
+               this.confirmIndex = 0;
+               state = 1;
+            }
+         }
+         break;
+      case 1:
+         if (keyCode == -3 || keyCode == 52 || keyCode == -4 || keyCode == 54) {
+            this.confirmIndex = 1 - this.confirmIndex;
+         } else if (keyCode == -6 || keyCode == -5 || keyCode == 53) {
+            if (this.confirmIndex == 1) {
                ChessMIDlet.instance.exit();
+            } else {
+               state = 0;
             }
+         } else if (keyCode == -7) {
+            state = 0;
          }
       }
 
